The hide/show edges button in the geometry repair widget swaps its icon on every click, but its tooltip always reads "Hide or Show edges". The user has to read the icon to know whether the next click hides or shows edges. There is also no way to set the button's state without clicking it. If edges change by some other route, the icon and tooltip keep describing the wrong action. The tooltip should name the exact action the next click performs, just as the icon does. Other code should be able to bring the button back in line without toggling edges.

Today `HideShowEdges` holds a single flag, `_hideEdges`, which starts as true. The constructor passes `"hideEdges.png"` and `HIDE_SHOW_EDGES` to the base constructor and installs Ctrl+E as the hotkey. In `execute()` the button calls `hideOrShowEdges(_hideEdges)` on the display controller, then flips the flag and loads the other icon. It loads `showEdges.png` after a hide and `hideEdges.png` after a show, both by full path under `star/coremodule/icons/`. Nothing else in the class touches the flag or the button's appearance.

The icon therefore tracks the state and the text does not. `HIDE_SHOW_EDGES` is "Hide or Show edges (CTRL+'E')". The base class probably uses that string as the tooltip, and it stays the same after every click. A user hovering over the button learns only that it toggles something. That is the one piece of information the icon already gives, and the thing they want to know, which way it will go, is missing. Every other button in this group has a one-direction label such as "Show all faces" or "Hide selected faces". The edges button is the only one whose text is vague.

The second gap is that the flag can only change through `execute()`, and `execute()` always calls the display controller. Edges can probably be hidden or shown in other ways, for example by resetting the scene or by a second instance of this button. When that happens the button has no way to learn the new state. The panel adds two instances of `HideShowEdges` to the same row. Each keeps its own `_hideEdges`, so clicking one leaves the other showing the wrong icon. I am not changing the panel here, but a way to set the state without toggling is what such a caller would need to keep things consistent.

I want two new localized strings next to `HIDE_SHOW_EDGES`. `HIDE_EDGES` reads "Hide edges (CTRL+'E')" and `SHOW_EDGES` reads "Show edges (CTRL+'E')". They follow the same `@StarField` and `Localizer.getField` pattern as the existing fields and use the same hotkey notation as the string they sit beside. I keep `HIDE_SHOW_EDGES` public and unchanged. Other code may read it, and it is still what goes to the base constructor, so whatever else the base class does with that text is not affected.

Next I want one public method, `setHideEdges(boolean)`. It stores the flag and then sets both the icon and the tooltip to match. A true value means the next `execute()` hides edges, so the button shows the `hideEdges.png` icon and the `HIDE_EDGES` text. A false value shows the `showEdges.png` icon and `SHOW_EDGES`. A small getter, `isHideEdges()`, reports the flag, so a caller can compare or copy state between two buttons.

`execute()` then becomes the controller call followed by `setHideEdges(!_hideEdges)`. The order is the same as today: the controller gets the current flag first, and the appearance flips afterwards to describe the next click. If the controller call throws, the flag is not flipped, which is also what happens now.

The tooltip is set with `setToolTipText`. `setIcon` with an `ImageIcon` already works on this class, which strongly suggests it is a Swing button, so `setToolTipText` from `JComponent` should be available without new imports. That is probably true of `GeometryRepairWidgetIconButton`, and it still has to be checked. In the constructor I only set the tooltip to `HIDE_EDGES`. The base constructor has already loaded `hideEdges.png`, and reloading it through the full path would risk overriding anything the base class does with its own prefixed name.

I considered making a single string that changes with the state and passing it to the base constructor. That would mean editing a `HIDE_SHOW_EDGES` value other code may rely on, and it would not help after the first click anyway. I also considered keeping the icon swap inline in `execute()` and adding tooltip calls in both branches. That works for clicks, but it leaves no way to set the state from outside and keeps the appearance logic in two places. One method that owns "flag plus look" is the simplest way to keep the three in step.

The icon paths move into two package-visible constants on the nested class, `HIDE_EDGES_ICON` and `SHOW_EDGES_ICON`. They hold exactly the strings `execute()` uses today, `"star/coremodule/icons/hideEdges.png"` and `"star/coremodule/icons/showEdges.png"`. The existing comment about the full path repeating the base class prefix moves with them, since it is still true.

Here is an example. Under the present lines, a fresh button shows the hide icon and the tooltip "Hide or Show edges (CTRL+'E')". After one Ctrl+E, `hideOrShowEdges(true)` runs, the icon becomes `showEdges.png` and the tooltip is still "Hide or Show edges (CTRL+'E')". Under the new lines, the fresh button shows "Hide edges (CTRL+'E')". After the same Ctrl+E, the controller gets true as before, the icon becomes `showEdges.png`, and the tooltip becomes "Show edges (CTRL+'E')". A second Ctrl+E calls `hideOrShowEdges(false)` and returns to the hide icon and the "Hide edges" text.

A second example: edges are currently hidden and the button holds `_hideEdges == false`, then something else shows the edges again. Today the button keeps offering "show", and the user's next click calls `hideOrShowEdges(false)`, which does nothing visible. With the new method, the code that showed the edges can call `setHideEdges(true)`. The next click then hides them, and nothing is sent to the display controller at the moment of the sync.

As for edge cases, calling `setHideEdges` with the value the button already holds just reloads the same icon and text, which is harmless. The hotkey is untouched, because `setHotKey(KeyEvent.VK_E, InputEvent.CTRL_MASK)` stays as it is. The base `isHotkey` is not overridden here, so Ctrl+E still triggers `execute()` through the same path. The two instances the panel adds still each hold their own state, which is what they did before. The new setter only makes it possible to sync them, and does not do so by itself.

Some comments become false and need fixing. The header of the file says `HideShowEdges` keeps a flag that flips on each execute; it should also say the icon and tooltip name the next action. The class javadoc and the `execute()` comment describe the icon flip only and need to mention the tooltip and the setter. The comment about the full path now belongs with the constants.

A test should check three things. First, a new button has `isHideEdges()` true and the `HIDE_EDGES` tooltip. Second, each `execute()` passes the old flag to the controller and then flips both the getter value and the tooltip text. Third, `setHideEdges(false)` changes the tooltip to `SHOW_EDGES` without any call reaching the display controller.

@@ -4,7 +4,8 @@
  * Hotkeys are set either through setHotKey, which the base isHotkey matches by key code with exact
  * CTRL and SHIFT bits, or by overriding isHotkey to match a typed character. The selected-face
  * buttons override isEnabledBySelection, so the base class keeps them disabled while no face is
- * selected. HideShowEdges keeps a flag that flips on each execute.
+ * selected. HideShowEdges keeps a flag that flips on each execute, and its icon and tooltip always
+ * name the action that the next execute performs.
  */
 package star.meshing.geometryrepair.ui;
 
@@ -47,6 +48,12 @@
 
   @StarField("Hide or Show edges (CTRL+\'E\')")
   static final public String HIDE_SHOW_EDGES = Localizer.getField("HIDE_SHOW_EDGES");
+
+  @StarField("Hide edges (CTRL+\'E\')")
+  static final public String HIDE_EDGES = Localizer.getField("HIDE_EDGES");
+
+  @StarField("Show edges (CTRL+\'E\')")
+  static final public String SHOW_EDGES = Localizer.getField("SHOW_EDGES");
 
   public static class ShowAllFacesButton extends GeometryRepairWidgetIconButton
   {
@@ -172,10 +179,21 @@
   }
 
   /**
-   * Hide or Show edges for geometry
+   * Hide or Show edges for geometry. The icon and tooltip name the action of the next execute.
    */
 public static class HideShowEdges extends GeometryRepairWidgetIconButton
 {
+
+  /**
+   * Icon shown while the next execute hides edges. The full path repeats the prefix that the
+   * GeometryRepairWidgetIconButton constructor prepends to icon names.
+   */
+  static final String HIDE_EDGES_ICON = "star/coremodule/icons/hideEdges.png";
+
+  /**
+   * Icon shown while the next execute shows edges.
+   */
+  static final String SHOW_EDGES_ICON = "star/coremodule/icons/showEdges.png";
 
   /**
    * When true, the next execute hides edges.
@@ -191,6 +209,9 @@
     super("hideEdges.png", HIDE_SHOW_EDGES, panel);
     setHotKey(KeyEvent.VK_E, InputEvent.CTRL_MASK);
     _hideEdges = true;
+    // The base constructor already loaded the hideEdges icon; only the tooltip needs to name the
+    // first action.
+    setToolTipText(HIDE_EDGES);
   }
 
   /**
@@ -199,23 +220,43 @@
   @Override
   public void execute()
   {
-    // The current flag is passed first, then the flag and icon flip so the icon shows what the
-    // next click will do. Starting from true, the first click hides edges and switches to the
-    // showEdges icon, and the second shows them and restores the hideEdges icon.
+    // The current flag is passed first, then the flag, icon and tooltip flip so they show what
+    // the next click will do. Starting from true, the first click hides edges and switches to the
+    // showEdges icon and text, and the second shows them and restores the hideEdges icon and text.
     getWidget().getDisplayController().hideOrShowEdges(_hideEdges);
 
+    setHideEdges(!_hideEdges);
+  }
+
+  /**
+   * Sets the action of the next execute without calling the display controller, and updates the
+   * icon and tooltip to match. Use this when edges were hidden or shown by other means.
+   * @param hideEdges
+   *    true if the next execute should hide edges, false if it should show them
+   */
+  public void setHideEdges(boolean hideEdges)
+  {
+    _hideEdges = hideEdges;
+
     if (_hideEdges)
     {
-      // The full path repeats the prefix that the GeometryRepairWidgetIconButton constructor
-      // prepends to icon names.
-      setIcon(new ImageIcon(Utilities.loadImage("star/coremodule/icons/showEdges.png")));
-      _hideEdges = false;
+      setIcon(new ImageIcon(Utilities.loadImage(HIDE_EDGES_ICON)));
+      setToolTipText(HIDE_EDGES);
     }
     else
     {
-      setIcon(new ImageIcon(Utilities.loadImage("star/coremodule/icons/hideEdges.png")));
-      _hideEdges = true;
-    }
+      setIcon(new ImageIcon(Utilities.loadImage(SHOW_EDGES_ICON)));
+      setToolTipText(SHOW_EDGES);
+    }
+  }
+
+  /**
+   * @return
+   *    true if the next execute hides edges, false if it shows them
+   */
+  public boolean isHideEdges()
+  {
+    return _hideEdges;
   }
 }
 }
